The chip list can be shown plain or in the styled look, but the choice only works if it is made when the adapter is created. If the styled flag is turned off later, rows that were already styled go back to theme colors and yet keep the styled background, so the chips end up half and half. Nothing refreshes the visible rows either. We want a supported way to switch the look on a live adapter, in both directions, with every row following completely. It is fine if styled and plain rows stop sharing recycled views. Screens that pick the look at construction must look as they do now.

The styled look depends on a public, non-final boolean, so any caller can flip it, but binding only copes with one direction. Each bind sets the theme color, then, if styledBackground is true, sets the R.drawable.cx background and overwrites the color. There is no branch that takes the background away again. The field comment says only the two-argument constructor sets the flag, which is really an admission that changing it later is not supported.

The cause is recycling. A row view outlives a single bind, so whatever one bind sets and the next does not touch stays on the view. The text color is always set, so it recovers; the background is set conditionally, so it does not. Writing the field also tells the RecyclerView nothing, and rows on screen keep their old look until something else rebinds them.

Take an unselected row named Tech that was bound with the flag true. It shows #Tech in R.color.lq on R.drawable.cx. Now the flag becomes false and the same view is bound again. Under the present lines the color becomes the one behind R.attr.mi, but nothing touches the background, so the chip is plain text on a styled background. With the new lines the plain row asks for a different view type, so it cannot get the styled view back; it gets a view that never had cx applied, with the R.attr.mi color.

The obvious repair is an else branch that clears the background while binding. I don't want that, because clearing is not the same as restoring: the layout may give R.id.bat a background of its own, and setting it to nothing would change plain rows on screens that never use the styled look. Remembering the initial background per view would work, but it needs extra state in every holder. Separate view types let the recycler do the job: a styled holder receives its background once, in onCreateViewHolder, and a plain holder never receives it.

For plain rows getItemViewType defers to super, so they keep whatever type they have today. For styled rows I use the drawable's resource id as the type, which is very unlikely to match a small number used elsewhere. Styled rows therefore report a new type. That should not matter to ordinary callers, though a screen that shares a recycled view pool or chooses span sizes by type would need checking. If some wrapper adapter creates rows here, it has to pass on the type this adapter reports.

The switch itself is a small setter that returns early when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged. A full refresh is right here because every row changes type. As with any such notification, it has to be called on the main thread and outside a layout pass. The field stays public so existing code compiles, and its comment now points to the setter, since writing the field directly still refreshes nothing.

The color choice also becomes one decision instead of two writes. A selected styled row today gets the R.attr.mo color and then R.color.m2 on top; the new helper returns m2 directly, and the final color is the same. The helper reads the flag and not the holder's type, because an adapter that combines several others may give the holder a type different from the one this adapter returned. Selection is still read from getItemSelected for the position, so switching the look does not itself touch it.

The filter and market list screens use the one-argument constructor, and the trade analysis screen passes true for both of its adapters, so none of them needs a change. A test should bind a selected and an unselected row in each look and check the four colors, then switch from styled to plain and back, and check that plain rows never carry cx and styled rows always do. It should also check that setting the value already in force sends no notification.

@@ -22,10 +22,13 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class RankBoardTextAdapter extends BaseRecyclerAdapter<RankBoard> {
+    // The background's resource id doubles as the view type, which keeps it apart from plain rows.
+    private static final int VIEW_TYPE_STYLED = R.drawable.cx;
+
     /**
-     * When true, onBindViewHolder replaces the theme-attribute color with fixed color resources
-     * and sets a background drawable. Only the two-argument constructor sets it; otherwise it
-     * stays false.
+     * When true, rows use fixed color resources and a background drawable instead of the
+     * theme-attribute color. Change it through setStyledBackground on a live adapter, so that
+     * the rows already on screen follow.
      */
     public boolean styledBackground;
 
@@ -38,17 +41,27 @@
         this.styledBackground = styledBackground;
     }
 
+    /** Switches between the plain and the styled look and refreshes all rows. */
+    public void setStyledBackground(boolean styledBackground) {
+        if (this.styledBackground == styledBackground) {
+            return;
+        }
+        this.styledBackground = styledBackground;
+        notifyDataSetChanged();
+    }
+
+    // Separate types keep a recycled styled view, with its background, from serving a plain row.
+    @Override
+    public int getItemViewType(int position) {
+        return styledBackground ? VIEW_TYPE_STYLED : super.getItemViewType(position);
+    }
+
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, int position) {
         holder.setText(R.id.bat, "#" + getItem(position).getName());
-        holder.setTextColor(R.id.bat, getThemeAttrColor(getItemSelected(position) ? R.attr.mo : R.attr.mi));
-        holder.setTextSelected(R.id.bat, getItemSelected(position));
-        // This block runs after the theme color is applied, so for styled rows its color is the
-        // one that stays on screen.
-        if (styledBackground) {
-            holder.setBackgroundRes(R.id.bat, R.drawable.cx);
-            holder.setTextColor(R.id.bat, ContextCompat.getColor(getContext(), getItemSelected(position) ? R.color.m2 : R.color.lq));
-        }
+        boolean selected = getItemSelected(position);
+        holder.setTextColor(R.id.bat, getChipTextColor(selected));
+        holder.setTextSelected(R.id.bat, selected);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -67,6 +80,17 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return BaseViewHolder.createViewHolder(parent.getContext(), parent, R.layout.r2);
+        BaseViewHolder holder = BaseViewHolder.createViewHolder(parent.getContext(), parent, R.layout.r2);
+        if (viewType == VIEW_TYPE_STYLED) {
+            holder.setBackgroundRes(R.id.bat, R.drawable.cx);
+        }
+        return holder;
+    }
+
+    private int getChipTextColor(boolean selected) {
+        if (styledBackground) {
+            return ContextCompat.getColor(getContext(), selected ? R.color.m2 : R.color.lq);
+        }
+        return getThemeAttrColor(selected ? R.attr.mo : R.attr.mi);
     }
 }
